Choosing a query type spells out the visibility of the start row, end row and both dividers twice, once to hide and once to show. The two lists can drift apart, leaving a stray divider. Keep that group defined once, with on-screen behaviour unchanged.

When a query type is picked, the listener branches on whether `queryType` equals "01". One branch sets `startRow`, `endRow`, `topDivider` and `bottomDivider` to `View.GONE`; the other sets the same four views to `View.VISIBLE` and then goes on to fill an empty start year. The four views always change together, yet nothing in the code says so. Anyone adding a view to the year section has to remember both branches, and missing one leaves something on screen for "01" or hidden for the other types.

I want the group written down once, in a small private method that takes the visibility constant and applies it to all four views. Each branch then says only what differs, `View.GONE` or `View.VISIBLE`. I considered computing the visibility into a local variable before the condition and setting the four views there, but the non-"01" branch also fills in default years, so the same test would have to be made twice. Keeping the existing if/else and calling the method from each side leaves the decision in one place. Passing the Android constant rather than a boolean also avoids a second mapping inside the method.

Take two inputs. With "01", the present lines make four calls with `View.GONE`; the new lines make one call that ends in the same four, in the same order. With "02", the present lines make four calls with `View.VISIBLE` before the check on `startTime`; the new call does the same and still comes before that check, so the default years are filled at the same point as today.

The method is private, so nothing outside the class is affected, and the launch of this screen by class from the tax result screen keeps working. A UI test should pin that picking "01" leaves all four views gone, that picking another type makes all four visible, and that switching back to "01" hides them all again.

@@ -143,15 +143,9 @@
                 // gives a default start of 2018 and end of 2020. "First" and "last" follow the
                 // array order, not the numeric order.
                 if ("01".equals(queryType)) {
-                    startRow.setVisibility(View.GONE);
-                    endRow.setVisibility(View.GONE);
-                    topDivider.setVisibility(View.GONE);
-                    bottomDivider.setVisibility(View.GONE);
+                    setYearRowsVisibility(View.GONE);
                 } else {
-                    startRow.setVisibility(View.VISIBLE);
-                    endRow.setVisibility(View.VISIBLE);
-                    topDivider.setVisibility(View.VISIBLE);
-                    bottomDivider.setVisibility(View.VISIBLE);
+                    setYearRowsVisibility(View.VISIBLE);
                     if (("".equals(startTime) || startTime == null) && !startValues.isEmpty()) {
                         startTime = startValues.get(0);
                         startLabel = startLabels.get(0);
@@ -192,6 +186,18 @@
                 endText.setText(endLabel);
             }
         });
+    }
+
+    /**
+     * 描述：统一设置起止年份行及分隔线的显示状态
+     * 参数：visibility View.VISIBLE 或 View.GONE
+     * 返回：无
+     */
+    private void setYearRowsVisibility(int visibility) {
+        startRow.setVisibility(visibility);
+        endRow.setVisibility(visibility);
+        topDivider.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
     }
 
     /**
